Two tests here use views that may not be on screen yet. The sub-account test reaches into the latest dialog straight after tapping the add action. The loss details test relies on a wait whose condition is always true, then searches the fragments only once. If the dialog or the tab's fragment appears slightly later, the test dies on a null that says nothing about the feature. Both tests should hold on until the view they need really exists, then run the same checks as today, so that a failure points to the screen and not to timing.

Both weak spots have the same cause: a tap or a tab selection asks the screen to bring something up, and the next statement assumes it is already there. In the sub-account test, `ShadowDialog.getLatestDialog()` is dereferenced right after the tap on `R.id.addAction`. In the details test, the fragment search follows `waitFor(() -> true)`. That condition holds on its first evaluation, so the call cannot wait for anything in particular. At best it gives pending work one chance to run, and whether it does even that depends on how `waitFor` is written, which I still have to check.

The fragment search has two ways to go wrong. If no `LoseQualityListFragment` is attached when the loop runs, `details` stays null, `list` is null, and every later poll calls `rows(null)`. The loop is never repeated, so a fragment that arrives a moment later cannot rescue the test. If the fragment is attached but its view has not been created, `f.getView()` returns null and the chained `findViewById` throws a `NullPointerException` at once.

The fix is to make the lookup itself the condition of the wait. I want a small helper, `awaitView`, that takes a lookup, runs it on each poll, stores the result and finishes once that result is non-null. It returns the stored view, so the view the caller receives is exactly the one that satisfied the condition. An `AtomicReference` holds it, because a lambda cannot assign a local variable, and a one-element array is awkward for a generic type.

I could instead wait for a non-null dialog in one test and for a non-empty fragment list in the other. Both conditions are too weak. A non-null dialog may be a different one without `R.id.btn_confirm`, and a fragment can be in the manager before it has a view. Adding a fixed delay or a second always-true wait would only move the race. Waiting for the view that the test is about to use states the real precondition.

Each lookup therefore has to answer null while its target is missing, and must not throw. `confirmButton` returns null when there is no latest dialog, and `findViewById` already returns null when that dialog lacks the button. `detailsList` skips a `LoseQualityListFragment` whose `getView()` is null. I keep the loop running to the end, as it does now, so if several such fragments have views, the last one still wins. Returning the first match would quietly change which list is inspected.

Take a details fragment that is attached on the first poll and gets its view before the second. Under the present lines, the loop finds the fragment, `f.getView()` is null, and the test stops with a `NullPointerException`. Under the new lines, the first lookup yields null, the second yields the `RecyclerView`, and the test goes on to wait for `rows(list) == 1`. Likewise, a dialog that is still absent straight after the tap now gives one null lookup, where today it gives a failed dereference.

When everything is ready at once, the first lookup succeeds and the tests go on as they do today. The checks stay as strict as they are: exactly one invitation has to be stored after the confirm tap, and the details list still needs exactly one row before its waybill number is compared. If the view never appears, the failure comes from `waitFor`, which probably gives up after a time limit, so a broken screen still fails the test.

These are tests themselves, so what they should pin down is the order of events: the view exists, then it is used. I keep the three helpers private because only this class needs them. The result of `awaitView` is assigned once, so `list` remains effectively final and the row-count lambda can capture it without the extra copy from `details`. The comment about the always-true wait has to go too, since it describes a step that no longer exists.

@@ -19,9 +19,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stub.backend.ScanEndpoints;
 import stub.backend.StubBackend;
@@ -92,6 +96,34 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Repeats a lookup until it finds a view, and returns that view. */
+    private static <T extends View> T awaitView(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The confirm button of the latest dialog, or null while there is none. */
+    private static View confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.btn_confirm);
+    }
+
+    /** The list in the LoseQualityListFragment's view, or null while that view does not exist. */
+    private static RecyclerView detailsList(LoseQualityActivity lose) {
+        RecyclerView details = null;
+        for (Fragment f : lose.getSupportFragmentManager().getFragments()) {
+            // A fragment can be attached before its view is created.
+            if (f instanceof LoseQualityListFragment && f.getView() != null) {
+                details = f.getView().findViewById(R.id.recycler_list);
+            }
+        }
+        return details;
+    }
+
     @Test
     public void addedSubAccountShowsItsInvitationAsQrCode() throws Exception {
         SubAccountActivity screen = Robolectric.buildActivity(SubAccountActivity.class).setup().get();
@@ -99,7 +131,8 @@
         assertEquals("1234560012", ((TextView) screen.findViewById(R.id.tv_empcode)).getText().toString());
 
         tap(screen.findViewById(R.id.addAction));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        // The dialog may open some time after the tap, so its button is waited for.
+        tap(awaitView(SubAccountQualityTest::confirmButton));
         // Confirming the dialog sends the request asynchronously, so the test waits until exactly
         // one invitation is stored before reading it.
         waitFor(() -> UserEndpoints.list(backend, "invitations").size() == 1);
@@ -175,19 +208,9 @@
         // checked here.
         LoseQualityActivity lose = Robolectric.buildActivity(LoseQualityActivity.class).setup().get();
         ((TabLayout) lose.findViewById(R.id.sto_scan_tab_segment)).getTabAt(1).select();
-        // Selecting the tab attaches its fragment; this always-true wait lets pending work run
-        // before the fragment list is searched.
-        waitFor(() -> true);
-        RecyclerView details = null;
-        // The details list sits in the LoseQualityListFragment's view, so the activity's fragments
-        // are searched for it.
-        for (Fragment f : lose.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoseQualityListFragment) {
-                details = f.getView().findViewById(R.id.recycler_list);
-            }
-        }
-        // The result is copied into a final local so the lambda below can capture it.
-        RecyclerView list = details;
+        // The tab's fragment and its view may appear some time after the selection, so the
+        // fragments are searched again until the list is there.
+        RecyclerView list = awaitView(() -> detailsList(lose));
         waitFor(() -> rows(list) == 1);
         assertEquals("773000000000098", ((LoseListDetailInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getWaybillNo());
     }
